The screen that hosts the tag rows has no say in what happens when a user taps a tag. Every tap opens the tag's URL, and the host is never told which tag it was. We want the host to be able to optionally receive each tap, with the tag and its rank across both rows counted the way the show stats count it, and to say that it has dealt with the tap so the page does not open. Click statistics must be logged either way, unchanged. A host that does not opt in must see no difference.

Today a chip tap is handled entirely inside setData. A lambda reads the item from the view's tag, calls WebRouter.open with its URL, adds a trace and logs the "wodepg.labelbtn" click action. Nothing outside the view takes part, so a host that wants to show its own panel for a certain tag, or just wants to know what was tapped, has no way in short of replacing the chips' click listeners.

The handler also exists twice, once for each row, with the same body. Teaching both copies to consult the host would mean two places to keep in step, and a later change to one could easily miss the other. The new behaviour therefore belongs in one method, handleTagClick, that both rows call. The duplicated lambdas then go away as part of adding the option, not as a separate clean-up.

What to tell the host needs some care. The item carries a position, but setData sets it to the index within its own row, so it does not identify a chip on its own. The show stats already use a better number: the first row records i and the second records rankOffset + i. Passing that same rank lets a host match a tap to what was reported as shown, without knowing how the two lists were laid out.

Take three tags in the first row and two in the second. Tapping the second tag of the first row gives position "1" and a trace ending in -9-5-1. Tapping the second tag of the second row also gives position "1" and the same trace ending. Today that is all the view itself records about where the tap landed. With the new lines the host receives rank 1 for the first tap and rank 4 for the second, while both trace endings stay exactly as they are, since whatever reads those statistics probably depends on them.

I considered working the rank out at tap time from the chip's parent and its index among the children. That makes the answer depend on the state of the view tree, and the second row would still need the size of the first list that was passed in. Capturing the rank when the chip is built is simpler and cannot drift. The loop variable i is declared outside the loops and changes, so a lambda cannot capture it; each iteration gets its own local rank instead.

The callback returns a boolean rather than void. A pure notification would still leave the page opening on top of whatever the host does, which defeats half the purpose. True means the tap is handled and the URL is not opened; false means carry on as usual. This also lets a host take over one tag and leave the rest alone. Android's own touch and long-click callbacks follow the same convention, so it should surprise nobody.

The statistics sit outside that decision. A tap is a tap whether the page or the host responds to it, and skipping the trace for handled taps would make click counts depend on which screen embeds the view. So handleTagClick asks the listener first, opens the URL only if the tap is not handled, and then always adds the trace and logs the action. With no listener set, the sequence is open, trace, action, just as now.

The listener is read when the tap happens, not when the chips are built. A host may therefore register before or after setData, and passing null restores the default at once without rebuilding the rows. The current owner creates the view with a context and calls setData with two lists; it needs no change and keeps the present behaviour, because the field starts out null. The description at the top of the class says a tap opens the item's URL, which is no longer always so, and it needs a matching adjustment.

One edge is worth knowing. The trace reads the item's position after the listener returns. If a host calls setData from inside the callback with the same item objects in a different order, the trace carries the new position. I accept that: keeping the open step before the trace preserves today's order, and refreshing the tags in the middle of a tap is an unusual thing to do. The rank handed to the callback is already fixed by then.

A test should pin four things. With no listener, a tap opens the URL and logs both statistics. With a listener returning false, the result is the same and the listener sees the tapped item. With one returning true, the URL is not opened but both statistics are still logged. And for rows of three and two, the ranks received run from 0 to 4, while a null or empty first list makes the second row start at 0.

@@ -3,7 +3,8 @@
  * user portrait items, and reports which tags were shown. Each setData call rebuilds each
  * non-empty row, hides an empty one, and records one stat entry per tag keyed by its overall rank.
  * One second later reportTagsShown drains those entries into a single JSON show event. Clicking a
- * chip opens the item's URL and logs two click traces. The rank map is shared between setData and
+ * chip opens the item's URL, unless the host's OnTagClickListener handles the click, and logs two
+ * click traces in both cases. The rank map is shared between setData and
  * the delayed report, so entries recorded by several quick setData calls are sent together by
  * whichever report runs first.
  */
@@ -57,6 +58,15 @@
      * earlier one, and reportTagsShown empties the map after reading it.
      */
     private SparseArray<JSONObject> rankedTagInfo = new SparseArray<>();
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Receives each chip click with its item and its overall rank, the same rank the show stat
+     * uses. Returning true means the click is handled and the item's URL is not opened.
+     */
+    public interface OnTagClickListener {
+        boolean onTagClick(UserCenterInfoModel.UserPortrait up, int rank);
+    }
 
     public AtmeTitleTagView(Context context) {
         super(context);
@@ -113,19 +123,6 @@
     public void setData(ArrayList<UserCenterInfoModel.UserPortrait> ups, ArrayList<UserCenterInfoModel.UserPortrait> ups2) {
         int i;
 
-        // Reads the item back from the view tag set in createTagView; the trace code is the home
-        // page code, then -9-5-, then the item's row position.
-        View.OnClickListener clickListener = (View view) -> {
-            UserCenterInfoModel.UserPortrait up = (UserCenterInfoModel.UserPortrait) view.getTag();
-            WebRouter.open(up.getUrl(), context);
-            DATraceManager.getInstance().addTrace(
-                    DATraceManager.PageCodeAndLevel.HOME_PAGE.mLevel,
-                    DATraceManager.PageCodeAndLevel.HOME_PAGE.mCode + "-9-5-" + up.getPosition(),
-                    "personalcenter_tags",
-                    up.getType());
-            StatTracker.logAction("wodepg.labelbtn", "click");
-        };
-
         // 第一行个人标签
         if (ups != null && !ups.isEmpty()) {
             // reset the view
@@ -133,7 +130,8 @@
             for (i = 0; i < ups.size(); i++) {
                 UserCenterInfoModel.UserPortrait up = ups.get(i);
                 up.setPosition(i + "");
-                TextView v = createTagView(up, clickListener);
+                int rank = i;
+                TextView v = createTagView(up, (View view) -> handleTagClick(view, rank));
                 firstRowLayout.addView(v);
                 // First-row ranks equal the index, from 0 to size-1.
                 recordTagStat(up, i);
@@ -155,16 +153,6 @@
 
             // reset the view
             secondRowLayout.removeAllViews();
-            View.OnClickListener listener = (View view) -> {
-                UserCenterInfoModel.UserPortrait up = (UserCenterInfoModel.UserPortrait) view.getTag();
-                WebRouter.open(up.getUrl(), context);
-                DATraceManager.getInstance().addTrace(
-                        DATraceManager.PageCodeAndLevel.HOME_PAGE.mLevel,
-                        DATraceManager.PageCodeAndLevel.HOME_PAGE.mCode + "-9-5-" + up.getPosition(),
-                        "personalcenter_tags",
-                        up.getType());
-                StatTracker.logAction("wodepg.labelbtn", "click");
-            };
             // One params object shared by all second-row chips gives each an 8dp right margin;
             // first-row chips keep the params produced at inflation.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -176,11 +164,12 @@
             for (i = 0; i < ups2.size(); i++) {
                 UserCenterInfoModel.UserPortrait up = ups2.get(i);
                 up.setPosition(i + "");
-                TextView v = createTagView(up, listener);
+                int rank = rankOffset + i;
+                TextView v = createTagView(up, (View view) -> handleTagClick(view, rank));
                 secondRowLayout.addView(v, lp);
                 // Example: 3 first-row tags and 2 second-row tags give ranks 0, 1, 2 and then 3,
                 // 4; a null or empty first list makes the offset 0.
-                recordTagStat(up, rankOffset + i);
+                recordTagStat(up, rank);
             }
 
             secondRowLayout.setVisibility(View.VISIBLE);
@@ -192,6 +181,32 @@
         // Reports after one second. If setData runs again within that time, the first runnable
         // sends all entries and the later one finds the map empty and logs nothing.
         secondRowLayout.postDelayed(() -> reportTagsShown(), 1000);
+    }
+
+    /**
+     * Applies to chips already shown as well as later ones; null restores the default of always
+     * opening the item's URL.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+    }
+
+    /**
+     * Reads the item back from the view tag set in createTagView; the trace code is the home page
+     * code, then -9-5-, then the item's row position. Both traces are logged even when the
+     * listener handles the click.
+     */
+    private void handleTagClick(View view, int rank) {
+        UserCenterInfoModel.UserPortrait up = (UserCenterInfoModel.UserPortrait) view.getTag();
+        if (tagClickListener == null || !tagClickListener.onTagClick(up, rank)) {
+            WebRouter.open(up.getUrl(), context);
+        }
+        DATraceManager.getInstance().addTrace(
+                DATraceManager.PageCodeAndLevel.HOME_PAGE.mLevel,
+                DATraceManager.PageCodeAndLevel.HOME_PAGE.mCode + "-9-5-" + up.getPosition(),
+                "personalcenter_tags",
+                up.getType());
+        StatTracker.logAction("wodepg.labelbtn", "click");
     }
 
     /**
